The card dialog never turns its own pages. A user who does not think to swipe sees the first card only, and the other cards are neither selected nor reported. Let callers opt in, through setAutoAdvance(seconds) on the dialog, to having it move on to the next card once a card has been selected for that many seconds. It should go through the cards once and rest on the last. It should give way for good as soon as the user drags the pager or clicks a card, and end on dismissal. Without that call, or with zero or less, paging stays entirely manual.

Two things lead to a selection today: the show listener calls select(0), and the scroll listener calls select with the snapped position when the pager reaches SCROLL_STATE_IDLE. Nothing in this code starts a scroll by itself, so after the first card everything depends on a finger. A user who does not realise there is more to the right leaves with one card seen, and onAdSelect is never called for the rest. What is missing is a timed start for the scroll, not another way of selecting.

That distinction decides the design. The timer could call select(selected + 1) directly, but then a card would be marked selected while the previous one is still on screen, and the idle callback would later arrive for the same card. I prefer that the timer only calls smoothScrollToPosition on the pager. When that scroll settles, the existing idle branch finds the snapped view and selects it, exactly as it does after a swipe. The flags, the adapter notifications and onAdSelect keep their single source.

The wait should start when a card becomes selected, so the natural place to arm it is the end of select, after onAdSelect. A repeating timer started on show would be simpler to write, but it would count scrolling time against the next card and would keep firing on the last one. Arming once per selection gives each card its full time and lets the chain end by itself. Arming always removes the earlier Runnable first, so a listener that calls setAutoAdvance from inside onAdSelect still leaves a single pending run.

With three cards and a delay of 5, select(0) on show posts the Runnable for 5000 ms. It scrolls to position 1, the settle selects card 1, and another 5000 ms are posted. After card 2 is selected nothing is posted, because the condition is selected in 0 until config.cards.lastIndex, which here covers 0 and 1 only. Under the present code the same dialog, left untouched, stays on card 0 for as long as it is open. With a single card the range is empty and the dialog never moves, whatever the delay.

I let it rest on the last card instead of wrapping round. A wrap would mean a long scroll back across every card, and it would report the same cards again for as long as the dialog stands open, which probably distorts whatever the listener counts. One pass is enough to show that there are more cards, and the user can still swipe back.

The user has to win over the timer. SCROLL_STATE_DRAGGING is reached only through touch, while a programmatic scroll goes through settling, so it is a clean signal that someone has taken over. I set the delay back to 0 there instead of just postponing the next run, since a card that slides away while it is being read is worse than no movement at all. A click needs the same treatment: openCard sends the user to another app while the dialog probably stays open behind it, and it should come back on the card that was clicked. Stopping comes before openCard, and the order of opening and onAdClick does not change.

Dismissal needs more than removeCallbacks. By the time the dismiss listener runs, the pager may already be detached from its window, and View.removeCallbacks on a detached view can miss a run posted while it was attached. For showClose a late run only changes a visibility, but here it would try to scroll a pager whose adapter has been destroyed. So stopping also sets the delay to 0, and the Runnable checks that before it scrolls. The price is that a dismissed dialog forgets the setting, which I state in the KDoc.

The setter can be called at any time. Before showing, selected is -1, which stands for no card yet, so nothing is posted and select(0) starts the first wait later. On a showing dialog the wait of the current card starts anew, and calling it after a drag turns the movement on again. Zero and negative values both mean off. IxtafenAdCard creates the dialog and sets its listener without touching this option, so the delay stays 0 there and nothing is ever posted.

The Runnable lives in a field and needs the pager, which is a local inside init today, so the pager becomes a field as well. Its other uses in init stay as they are. I have the Runnable call a member function instead of touching the pager in its own body, which keeps its initialiser free of a direct reference to a view that is assigned later.

Tests should pin down that a dialog without the setting stays on the first card however far the main looper is advanced, that three cards are selected once each and in order with a delay, and that no further selection follows the last. Beyond that, a drag, a click and a dismissal in the middle of a wait should each leave the selection unmoved. One limit remains for callers: the delay takes no account of how long a video runs, so they have to choose one that suits their cards.

@@ -32,6 +32,13 @@
     private val adapter = CardPagerAdapter(config.cards, config)
     private val closeView: View
     private val showClose = Runnable { closeView.visibility = View.VISIBLE }
+    private val pager: RecyclerView
+    private val advance = Runnable { showNextCard() }
+    /**
+     * Seconds a selected card stays before the pager moves on by itself; 0 leaves paging to the
+     * user.
+     */
+    private var autoAdvanceSeconds = 0
     /**
      * -1 stands for no card yet, so the first select never matches it.
      */
@@ -46,7 +53,7 @@
         closeView = root.findViewById<View>(R.id.nacClose)!!
         closeView.setOnClickListener { dismiss() }
 
-        val pager = root.findViewById<RecyclerView>(R.id.nacPager)!!
+        pager = root.findViewById<RecyclerView>(R.id.nacPager)!!
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val snapHelper = PagerSnapHelper()
         pager.layoutManager = layoutManager
@@ -54,6 +61,8 @@
         snapHelper.attachToRecyclerView(pager)
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so from here on the user does the paging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoAdvance()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Selection follows only settled scrolls; getPosition maps the snapped child
                     // to its card index.
@@ -64,6 +73,8 @@
         // The card is opened before the listener hears of the click, even when no app could open
         // it.
         adapter.setOnClickListener { _, info, _ ->
+            // The user should come back to the card that was clicked.
+            stopAutoAdvance()
             openCard(info)
             listener?.onAdClick(info)
         }
@@ -77,6 +88,7 @@
         }
         setOnDismissListener {
             closeView.removeCallbacks(showClose)
+            stopAutoAdvance()
             config.cards.forEach { it.selected = false }
             adapter.onDestroy()
             // Only rows still attached are visited; the as? cast skips rows that are not video
@@ -107,6 +119,41 @@
         info.selected = true
         adapter.notifyItemChanged(position)
         listener?.onAdSelect(info)
+        // Counted from the selection, so the scroll takes nothing from the card's time.
+        scheduleAdvance()
+    }
+
+    /**
+     * Makes the pager move to the next card by itself once a card has been selected for [seconds]
+     * seconds; 0 or less turns that off, which is also how the dialog starts. It goes through the
+     * cards once and rests on the last one. A drag, a click on a card or dismissal turns it off
+     * until this is called again. On a showing dialog the wait of the current card starts anew.
+     */
+    fun setAutoAdvance(seconds: Int) {
+        autoAdvanceSeconds = seconds
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        pager.removeCallbacks(advance)
+        // Before showing, selected is -1 and select(0) starts the first wait later; the last card
+        // has no next one to wait for.
+        if (autoAdvanceSeconds > 0 && selected in 0 until config.cards.lastIndex) {
+            pager.postDelayed(advance, autoAdvanceSeconds * 1000L)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceSeconds = 0
+        pager.removeCallbacks(advance)
+    }
+
+    private fun showNextCard() {
+        // On dismissal the pager may already be detached, and removeCallbacks can then miss a
+        // pending run; the zeroed delay stops it here.
+        if (autoAdvanceSeconds <= 0) return
+        // This only starts the scroll; settling on the next card selects it, as after a swipe.
+        pager.smoothScrollToPosition(selected + 1)
     }
 
     private fun openCard(info: CardInfo) {
